The language picker in settings opens a plain list that gives no hint of which language is active. Tapping the language already in use still runs the full switch: the locale is rewritten, a restart toast appears and the activity is torn down and rebuilt for nothing. The picker should mark the current language, and choosing that same language should just close the dialog.

Right now the `l_lang` row opens an `AlertDialog` built with `setItems(R.array.arr_lang, ...)`. That list has no selection state, so the user cannot see which language is active. Every tap goes to the same handler. It reads `arr_lang_code`, writes the locale to `Config` and `LocaleManager`, and then finishes and restarts the host activity. No branch compares the tapped index with the language already stored. Re-confirming the current language therefore costs a full activity restart and shows a misleading "restart" toast.

The fix has two parts: pre-check the active entry, and return early when it is picked again. `setSingleChoiceItems(int, int, OnClickListener)` on the same builder covers the first part, because it takes the checked position directly. To get that position I need the index that `getLanguageName` already computes and then throws away. I will split that loop into a private `getLanguageIndex` and have `getLanguageName` call it. The public `getLanguageName(String)` keeps its signature and its result.

The split also changes one thing about the index. Today the loop starts with `index = 0`, so "no match" and "matches the first entry" look the same. That is fine for showing a name, but wrong for the new early return. If the stored code matched nothing and the user then picked the first language, the dialog would treat the choice as unchanged and never apply it. So `getLanguageIndex` returns -1 when nothing matches. `getLanguageName` maps -1 to 0, which keeps its documented fallback to the first name. The dialog passes -1 straight to `setSingleChoiceItems`, which leaves every row unchecked, and `i == current` can then never be true.

A single-choice list does not dismiss itself on tap, unlike `setItems`. The handler must call `dialogInterface.dismiss()` first. Otherwise the dialog would either stay on screen after a same-language pick or still be attached while the activity finishes. The comment above the builder about the two arrays sharing order and count still holds. I will extend it to describe the pre-checked entry.

Two examples. Suppose `Config.LANGUAGE` is "en_US" and `arr_lang_code` has "en" at position 0. Today the dialog opens with nothing marked, and tapping the English row restarts the activity. With the new lines, row 0 opens checked, and tapping it only closes the dialog with no toast and no restart. Now suppose the stored code is "xx", which matches nothing. `getLanguageName` still returns entry 0's name as before. The dialog opens with no row checked, and tapping row 0 applies that language and restarts, as it does today. A test should cover both: a same-language pick leaves `Config.LANGUAGE` untouched and the activity running, and an unmatched stored code still lets the first entry be applied.

@@ -117,10 +117,18 @@
             @Override
             public void onClick(View view) {
                 // The dialog shows arr_lang and the chosen index is used in arr_lang_code, so both
-                // arrays must list languages in the same order and count.
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.title_lang).setItems(R.array.arr_lang, new DialogInterface.OnClickListener() {
+                // arrays must list languages in the same order and count. The language in use is
+                // pre-checked; -1 (no match) leaves every entry unchecked.
+                final int current = getLanguageIndex(Config.LANGUAGE);
+                new AlertDialog.Builder(getActivity()).setTitle(R.string.title_lang).setSingleChoiceItems(R.array.arr_lang, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A single-choice list does not close on its own when an entry is tapped.
+                        dialogInterface.dismiss();
+                        // Picking the language already in use changes nothing, so skip the restart.
+                        if (i == current) {
+                            return;
+                        }
                         String[] arr = getResources().getStringArray(R.array.arr_lang_code);
                         // The locale is written to Config and to LocaleManager, so the new
                         // language holds both in app settings and on the context.
@@ -271,15 +279,22 @@
      * matching entry wins, and with no match the first language name is returned.
      */
     public String getLanguageName(String langcode){
+        int index = getLanguageIndex(langcode);
+        return getResources().getStringArray(R.array.arr_lang)[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Position of langcode in arr_lang_code, matched by prefix as in getLanguageName, or -1 when
+     * no entry matches.
+     */
+    private int getLanguageIndex(String langcode){
         String[] arr = getResources().getStringArray(R.array.arr_lang_code);
-        int index = 0;
         for(int i=0; i<arr.length; i++){
             if(langcode.startsWith(arr[i])){
-                index = i;
-                break;
+                return i;
             }
         }
-        return getResources().getStringArray(R.array.arr_lang)[index];
+        return -1;
     }
 
     @Override
